QQ login hands the cached expiry straight to the Tencent SDK. That value is saved as an absolute time in milliseconds, but the SDK expects seconds remaining, so an expired token can look valid. A malformed cached WeChat expiry also makes WeChat login throw. Both logins should read the cached expiry correctly.

`initOpenidAndToken` saves the QQ expiry as `System.currentTimeMillis() + expires_in * 1000`. That is an absolute timestamp in milliseconds, stored as text. `loginGame` reads it back into `mQQExpires_in` and passes it unchanged to `mTencent.setAccessToken(mQQAccess_token, mQQExpires_in)`, which takes the remaining lifetime in seconds.

Take a token saved to expire 90 days from now. Today the SDK receives something like "1719000000000" as seconds to live, so the restored session counts as valid far into the future. A token that expired yesterday is restored as valid too, and the code takes the `EnterGame` branch with a stale token instead of asking for a new login. With the fix, the first case restores about "7776000" seconds. The second case computes a negative remainder, so the cached session is not restored, and unless the Tencent object already holds a session or `mQQAuthorize` is already set, a login request goes out.

The WeChat branch already treats `mWXExpires_in` as an absolute time in milliseconds. Its only flaw is that `Long.parseLong` runs unguarded, so a cached value such as "abc" throws `NumberFormatException` out of `loginGame`.

I could change the stored format to seconds remaining instead. But native code persists that string through `SetSDKAcessToken`, and the WeChat side relies on the absolute form, so I keep the format and fix how it is read. For QQ, I compute the seconds left from the parsed timestamp and restore the session only when the result is positive. A value that fails to parse counts as zero, so it also skips the restore. For WeChat, a parse failure leaves `lLastTime` at 0. `curTime < 0` is then false, so `bTokenTimeOut` stays true and authorization is requested like any other expired token, still guarded by `mWXAuthorize`. I considered keeping the old QQ check that all three parts are non-empty, but a positive remainder already implies a non-empty expiry, so the new condition replaces that part of it.

Edge cases:
- A QQ token with less than a second left rounds down to 0 and is treated as expired, which is acceptable.
- Both affected comments need correcting: the QQ restore comment and the WeChat note that a non-numeric value makes `parseLong` throw.

Tests should check three things. A cached QQ expiry one minute ahead reaches `setAccessToken` as about 60 seconds. A past QQ expiry leads to `login` being called rather than `EnterGame`. A cached WeChat string "a|b|xyz" leads to `sendReq` instead of an exception.

@@ -318,12 +318,26 @@
 			initQQSDKAuthorize();    		
 			Log.i("initQQSDKAuthorize", "mQQExpires_in:"+mQQExpires_in);
 			
-			// Restores the cached QQ session into the Tencent object only when all three parts
-			// were found.
-			if (mTencent != null && !mQQOpenId.equals("") && !mQQAccess_token.equals("") && !mQQExpires_in.equals("")) 
+			// mQQExpires_in holds an absolute time in milliseconds (see initOpenidAndToken), while
+			// setAccessToken expects the remaining lifetime in seconds. The cached QQ session is
+			// restored only when openid and token were found and some lifetime is left; an
+			// expired or non-numeric expiry is not restored.
+			long lQQRemainSec = 0;
+			if (!mQQExpires_in.equals(""))
+			{
+				try
+				{
+					lQQRemainSec = (Long.parseLong(mQQExpires_in) - System.currentTimeMillis()) / 1000;
+				}
+				catch (NumberFormatException e)
+				{
+					lQQRemainSec = 0;
+				}
+			}
+			if (mTencent != null && !mQQOpenId.equals("") && !mQQAccess_token.equals("") && lQQRemainSec > 0) 
 			{
 				mTencent.setOpenId(mQQOpenId);
-				mTencent.setAccessToken(mQQAccess_token, mQQExpires_in);
+				mTencent.setAccessToken(mQQAccess_token, String.valueOf(lQQRemainSec));
 			}
 						
 			// With no valid session, login is requested once and the result arrives through
@@ -384,12 +398,20 @@
 			long curTime = System.currentTimeMillis();
 					
 			// mWXExpires_in holds an absolute time in milliseconds. For example, a stored 5000 and
-			// a current time of 4000 leave bTokenTimeOut false. An empty value counts as expired,
-			// and a non-numeric value makes parseLong throw.
+			// a current time of 4000 leave bTokenTimeOut false. An empty or non-numeric value
+			// counts as expired.
 			boolean bTokenTimeOut = true;
 			if(!mWXExpires_in.equals(""))
 			{
-				long lLastTime = Long.parseLong(mWXExpires_in);
+				long lLastTime = 0;
+				try
+				{
+					lLastTime = Long.parseLong(mWXExpires_in);
+				}
+				catch (NumberFormatException e)
+				{
+					lLastTime = 0;
+				}
 					
 				if(curTime < lLastTime)
 				{
